The relay check in the agent scenario tests relies on fragile log capture. The handler on the shared GaiAgentLogService logger adds to a plain, unsynchronized list. It is never removed, so it outlives this class. A record with no message would crash the filter with a NullPointerException instead of failing an assertion. Records left over from an earlier run in the same JVM would change the piece count. Capture should be safe when several threads log, limited to this class's scenario, and detached afterwards, so the relay test is not flaky.

The class installs a java.util.logging handler on the logger named after GaiAgentLogService before it runs the scenario. Every record published to that logger appends its raw message to the static RELAYED list. Later, clientLogIsRelayedInPiecesAndModelRequestsPassThrough streams over RELAYED, keeps the messages that contain "req1550", and expects exactly two pieces, the second ending in "-2]xxx". The scenario result is then read through the shared runner and the database. The capture list is the one piece of shared, mutable state the tests read.

RELAYED is a bare ArrayList, and the handler is an anonymous class that is added and never kept anywhere. Once run returns, nothing ever takes it off the logger. Loggers obtained by name are process-wide, so the handler stays attached for the rest of the JVM. That includes any later test class that drives code which logs through GaiAgentLogService. Those records keep going into RELAYED.

That causes three separate failures, none of them about the relay logic under test. First, ArrayList is not safe for concurrent use. The relay path or another test class may well publish from a worker thread rather than the test thread. An add during the stream in the relay test makes the ArrayList spliterator notice the modCount change and throw ConcurrentModificationException. Two concurrent adds can also silently lose an entry. Either way the test fails, or worse passes, for reasons unrelated to piece size or numbering.

Second, LogRecord.getMessage may return null. Code that logs a thrown exception with an empty message does this. The anonymous handler stores whatever comes back, and the filter calls m.contains on every entry. So a single null entry turns the check into a NullPointerException inside a lambda, which says nothing about the relay.

Third, RELAYED is static and is never cleared. If the class is run a second time in the same JVM, which IDE reruns and some build setups do, the first run's two req1550 pieces are still in the list. The new run adds two more, the filter yields four, and assertEquals(2, pieces.size(), ...) fails even though the relay behaved exactly as intended.

I want the capture to hold only records of this class's scenario and to tolerate being written from another thread. It should never hold a null, and it should stop listening when the class is done. The assertions themselves stay exactly as strict: still two pieces, still the "-2]xxx" ending on the second.

For the list, Collections.synchronizedList over the existing ArrayList makes each add atomic. It does not make iteration safe, and the documented rule for such wrappers is to iterate while holding the list's own monitor. So the relay test copies the list into a fresh ArrayList inside synchronized (RELAYED) and streams over the copy. I prefer that over CopyOnWriteArrayList. The file already imports what synchronizedList needs apart from Collections. The copy also makes clear that the test looks at a fixed snapshot and not at a list that may still grow while it filters.

For detaching, the handler has to be reachable after run, so it can no longer be an anonymous expression passed straight to addHandler. I turn it into a small private static nested class extending Handler and keep one instance in a static final field next to RELAY_LOG. An @AfterAll method then calls RELAY_LOG.removeHandler with that instance. JUnit 5 runs @AfterAll methods even when a @BeforeAll method fails. So if Scenarios.run throws, the handler is still removed rather than left on the shared logger. Storing the anonymous instance in a field would also work. The named class just gives the null-skipping rule and the comment about flush and close a natural home.

The null case is handled where records come in. The handler reads getMessage once and adds it only when it is not null. The relay test therefore never sees a null entry, and its filter can stay a plain contains. I do not switch to the formatted message. The existing comment says the handler keeps each record's raw message, and the expected "-2]xxx" ending was written against that. Changing what is captured would change what the assertion measures.

For reruns, run clears RELAYED before it adds the handler. This is safe because nothing else reads the list before the scenario. The clear happens before the handler is attached, so no record of this run can be lost to it. The top-of-file comment says relayed lines are captured only as they are published, which is why the handler goes on before Scenarios.run. That ordering stays. I extend that comment to say the handler comes off again when the tests finish. I also rewrite the field comment, which claimed the handler and the relay test share the list merely because it is static. Now the point is that the list is synchronized and read under its lock.

Take a concrete case. The scenario relays the req1550 log as two records, and at the same moment a background thread logs one unrelated record. Today the stream in the relay test may be iterating when that add lands, and it throws ConcurrentModificationException. With the change, the add either lands before the snapshot or after it. The snapshot holds the two req1550 pieces, possibly plus the unrelated line, which the filter drops, and the result is two pieces. In a second case the class runs twice in one JVM. Today the second run's filter finds four req1550 messages and the size check fails with the four listed. With the clear at the start of run, it finds two.

A record logged with a null message, for instance a warning carrying only an exception, is today a NullPointerException thrown from the filter lambda. With the change that record is never stored, and the relay assertions run on the real messages only.

Nothing else in the class changes. The other tests read only the runner's results and the database, and the RequestContext swap in the host API test already restores the caller in a finally block. Two imports are needed: java.util.Collections for the synchronized wrapper and org.junit.jupiter.api.AfterAll for the cleanup method. The relay test keeps its existing assertions unchanged.

@@ -3,7 +3,8 @@
  * host OpenAPI tool calls, an agent turn that uses such a tool, a knowledge-base-only agent turn,
  * the merging of a report round, client log relaying and model pass-through. The handler must be
  * attached before Scenarios.run, because relayed log lines are captured only as they are
- * published. The tests share the static runner and the collected messages and only read them,
+ * published, and it is detached again once the tests are done, since the logger is shared by the
+ * whole JVM. The tests share the static runner and the collected messages and only read them,
  * except that one test briefly swaps the RequestContext and then restores it.
  */
 package kd.ai.gai.core.agent;
@@ -14,12 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,30 +52,53 @@
 
     /**
      * Collects the messages published to GaiAgentLogService's java.util.logging logger during the
-     * scenario. It is static so that the handler added in run and the relay test share it.
+     * scenario. Records may be published from whichever thread relays the log, so the list is
+     * synchronized, and readers copy it while holding its lock before looking at it.
      */
-    private static final List<String> RELAYED = new ArrayList<>();
+    private static final List<String> RELAYED = Collections.synchronizedList(new ArrayList<>());
     private static final Logger RELAY_LOG = Logger.getLogger(GaiAgentLogService.class.getName());
+    /** The handler added in run; kept so that done can detach it from the shared logger again. */
+    private static final Handler CAPTURE = new RelayCapture();
     private static ScenarioRunner r;
+
+    /**
+     * Keeps only each record's raw message; flush and close have nothing to release. Records
+     * without a message are skipped, so readers of RELAYED never meet a null entry.
+     */
+    private static final class RelayCapture extends Handler {
+        @Override
+        public void publish(LogRecord record) {
+            String message = record.getMessage();
+            if (message != null) {
+                RELAYED.add(message);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 
     @BeforeAll
     static void run() throws Exception {
-        // Keeps only each record's raw message; flush and close have nothing to release.
-        RELAY_LOG.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                RELAYED.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // Drops anything left from an earlier run in the same JVM, so only this scenario's records
+        // are counted; the list is cleared before the handler is attached, so none of them is lost.
+        RELAYED.clear();
+        RELAY_LOG.addHandler(CAPTURE);
         r = Scenarios.run("examples/agent-more.json");
+    }
+
+    /**
+     * Detaches the handler so that later test classes in the same JVM do not keep appending to
+     * RELAYED. JUnit runs this even when run fails, so a failed scenario does not leave it behind.
+     */
+    @AfterAll
+    static void done() {
+        RELAY_LOG.removeHandler(CAPTURE);
     }
 
     @SuppressWarnings("unchecked")
@@ -192,8 +218,13 @@
         List<String> pieces = new ArrayList<>();
         // Only records for request req1550 count. The log must arrive as exactly two records, the
         // second ending in -2]xxx, so both the piece size and the piece numbering affect this
-        // check.
-        RELAYED.stream().filter(m -> m.contains("req1550")).forEach(pieces::add);
+        // check. The records are copied under the list's own lock first, as another thread may
+        // still be publishing to it while this test reads.
+        List<String> seen;
+        synchronized (RELAYED) {
+            seen = new ArrayList<>(RELAYED);
+        }
+        seen.stream().filter(m -> m.contains("req1550")).forEach(pieces::add);
         assertEquals(2, pieces.size(), pieces.toString());
         assertTrue(pieces.get(1).endsWith("-2]xxx"), pieces.get(1));
         BaseResult transfer = (BaseResult) r.result("transfer");
